The touch-state holder for the game spells out the same pointer scans over and over. Both release and touchDown walk the slots by hand to find the active pointer with a given id, and touchDown walks them again to find a free one. The slot limit of two is written as a bare literal in every loop, and there are extra `count` guards that add nesting but no protection. I'd like this tidied so each lookup is written once and the limit lives in one place. Callers, return values and the two-finger behaviour must stay exactly as they are.

The class keeps a fixed array of two `TouchPointer` slots, a `count` of how many are active, and a `ButtonState`. Three synchronized methods touch the slots. `fillPointers` copies the active ones out to the game engine. `release` drops the pointer with a given id. `touchDown` either moves a known pointer or takes the first free slot for a new one. Each method carries its own loop over the slots, and each loop is bounded by the literal 2.

The duplication is clearest between `release` and `touchDown`. Both open with `if (count > 0)`, loop `for (... < 2 ...)`, test `pointers[i].active`, then compare `pointers[i].id` against the id. Only the action on a match differs: `release` resets the slot and bumps a local `findCount`, and `touchDown` writes x and y and returns. `touchDown` then has a second loop, guarded by `count < 2`, that looks for the first slot with `active` false. `release` also uses a `findCount` local plus a `break` just to subtract zero or one from `count`, which makes a simple "found it, decrement" hard to read.

The literal 2 appears in the loops of `init`, `fillPointers`, `release` and `touchDown`. It also appears in the `count < 2` guard and in the comment saying the target array must hold at least two entries. These all mean one thing, the number of tracked slots, so they belong in one named constant. If the limit ever changes, missing one of these would leave a loop shorter than the array or a guard that never trips. I will add a private static final `MAX_POINTERS` set to 2 and use it for every bound.

For the lookups I will add two private helpers. `findActive(id)` returns the index of the active slot holding that id, or -1. `findFree()` returns the first inactive slot, or -1 when all are taken. With these, `release` becomes "find the slot; if found, reset it and decrement count", and the "unknown id leaves count unchanged" comment still holds. `touchDown` becomes "find the active slot; if there is none, find a free slot, give up if there is none of those either, otherwise mark it active with the new id and increment count; then write x and y". Writing the coordinates in one place for both the move and the add paths removes the duplicated x/y assignments.

Could I fold both lookups into one general search with a predicate? That would bring in an interface or lambda for a two-slot array inside code that runs on every touch event. Two small loops each say exactly what they look for. Another option is to drop `count` altogether and derive it from the `active` flags. But `count` is part of what the class maintains, and the javadoc on `fillPointers` describes its result in terms of the packing, so I keep the field and only stop using it as a redundant guard.

Removing those guards is safe only if `count` always equals the number of active slots. Checking each writer: `init` resets both slots and sets `count` to 0. `touchDown` increments `count` only on the same path where it sets a slot active. `release` decrements it only on the path where it resets an active slot. No other code in the class changes `active` or `count`. So when `count` is 0 no slot is active. A scan for an active slot then finds nothing, which is exactly what the `count > 0` guard produced by skipping the scan. Likewise `count < 2` is true exactly when some slot is inactive, so `findFree()` returning -1 matches the old guard failing. The `count > 0` check in `fillPointers` drops out for the same reason: with no active slots the copy loop copies nothing and `tarIndex` stays 0.

I am assuming `TouchPointer.reset()` clears `active`. That is probably so, since `init` relies on it to produce empty slots and `release` relies on it to free a slot. I am not changing that assumption, only depending on it the same way the present code does.

In `fillPointers` the order of work stays the same. The first `MAX_POINTERS` target entries are reset, active source slots are copied in slot order and packed from index 0, the buttons are copied, and the packed count is returned. I move the `tarIndex` declaration next to the copy loop, which is the only place it is used. I also update the "at least 2" comment to name the constant, because the requirement now follows `MAX_POINTERS`. The javadoc's "ranges from 0 to 2" remains accurate as long as the constant is 2.

Here is an example traced under both versions. Fingers with ids 3 and 7 go down: 3 takes slot 0, 7 takes slot 1, and `count` is 2. A third finger, id 9, goes down. Under the present code the first loop finds no match and `count < 2` fails, so nothing happens. Under the new code `findActive(9)` returns -1, `findFree()` returns -1, and the method returns early, so again nothing happens. Then id 3 is released. Both versions reset slot 0 and leave `count` at 1. Now id 9 goes down again. Both versions put it in slot 0 with `count` 2, and `fillPointers` returns 2 with id 9 in target 0 and id 7 in target 1.

A second example covers a stray release. Calling `release(5)` with nothing tracked does nothing in the present code because `count > 0` is false. In the new code `findActive(5)` scans two inactive slots, returns -1, and nothing changes. Calling `release(5)` while ids 3 and 7 are held also leaves `count` at 2 in both versions. A move of id 7 to new coordinates updates slot 1's x and y and leaves `id`, `active` and `count` alone in both versions.

The helpers are private and are called only from synchronized methods, so they run under the same monitor and need no locking of their own. I put them at the end of the class so the public methods keep their order and read top to bottom as before. No public signature changes. `fillPointers`, `release`, `touchDown`, `handleKey` and `init` keep their names, parameters and return types. The renderer's call to `fillPointers` and the surface view's calls to `touchDown`, `release` and `handleKey` compile and behave the same.

The existing test already checks that `fillPointers` returns 2, 1 and 0 as fingers come and go, which covers packing and release. Worth pinning down beyond that: a third distinct id is ignored while two are held, and after releasing slot 0 a new id lands there ahead of the remaining finger. Also that moving a known id changes only its coordinates, and that releasing an unknown id leaves the returned count unchanged. Those are the behaviours the new lookups take over from the hand-written loops.

`handleKey` stays untouched. Its switch maps several key codes onto one flag each, and that is already about as direct as it can be. Folding it into a table would not remove any real duplication and would make the key groupings harder to read.

@@ -5,6 +5,8 @@
 // Class which holds the state of the touch pad, offering a thread safe interface to the game engine for fetching the current state.
 
 public class TouchTracker {
+	private static final int MAX_POINTERS = 2;
+
 	private TouchPointer[] pointers;
 	private int count;
 	private ButtonState buttons;
@@ -15,19 +17,17 @@
 	 */
 	public synchronized int fillPointers(TouchPointer[] targetArray, ButtonState targetBtn) {
 		//Returns the actual number of active pointers copied.
-		//The size of the array must be at least 2!
+		//The size of the array must be at least MAX_POINTERS!
+
+		// The first MAX_POINTERS targets are cleared so that unused slots read as inactive.
+		for (int copyIndex = 0; copyIndex < MAX_POINTERS; copyIndex++) //Start with a reset, in case some of the pointers no longer exist...
+			targetArray[copyIndex].reset();
 
 		int tarIndex = 0;
-		// The first two targets are cleared so that unused slots read as inactive.
-		for (int copyIndex = 0; copyIndex < 2; copyIndex++) //Start with a reset, in case some of the pointers no longer exist...
-			targetArray[copyIndex].reset();
-
-		if (count > 0) {
-			for (int i = 0; i < 2; i++) { //For each pointer, see if it's active, and then copy the data.
-				if (pointers[i].active) {
-					targetArray[tarIndex].copyFrom(pointers[i]);
-					tarIndex++;
-				}
+		for (int i = 0; i < MAX_POINTERS; i++) { //For each pointer, see if it's active, and then copy the data.
+			if (pointers[i].active) {
+				targetArray[tarIndex].copyFrom(pointers[i]);
+				tarIndex++;
 			}
 		}
 
@@ -43,8 +43,8 @@
 	 */
 	public void init() {
 		//Make sure and call this before use!!
-		pointers = new TouchPointer[2];
-		for (int init = 0; init < 2; init++) {
+		pointers = new TouchPointer[MAX_POINTERS];
+		for (int init = 0; init < MAX_POINTERS; init++) {
 			pointers[init] = new TouchPointer();
 			pointers[init].reset();
 		}
@@ -54,20 +54,11 @@
 	}
 
 	public synchronized void release(int findId) {
-		if (count > 0) {
-			int findCount, foundIndex;
-			findCount = 0;
-			for (foundIndex = 0; foundIndex < 2; foundIndex++) {
-				if (pointers[foundIndex].active) {
-					if (pointers[foundIndex].id == findId) {
-						pointers[foundIndex].reset();
-						findCount++;
-						break;
-					}
-				}
-			}
-			// An unknown id leaves count unchanged.
-			count = count - findCount;
+		// An unknown id leaves count unchanged.
+		int foundIndex = findActive(findId);
+		if (foundIndex >= 0) {
+			pointers[foundIndex].reset();
+			count--;
 		}
 	}
 
@@ -76,30 +67,17 @@
 	 * are in use.
 	 */
 	public synchronized void touchDown(int newId, float newX, float newY) {
-		if (count > 0) {
-			for (int findIndex = 0; findIndex < 2; findIndex++) { //Find the index corresponding to touch change (i.e. finger has moved)
-				if (pointers[findIndex].active) {
-					if (pointers[findIndex].id == newId) {
-						//Just save the new coordinates
-						pointers[findIndex].x = newX;
-						pointers[findIndex].y = newY;
-						return;
-					}
-				}
-			}
+		int index = findActive(newId); //Find the index corresponding to touch change (i.e. finger has moved)
+		if (index < 0) {
+			index = findFree(); //Add a tracked 'finger' to our collection
+			if (index < 0)
+				return;
+			pointers[index].active = true;
+			pointers[index].id = newId;
+			count++;
 		}
-		if (count < 2) {
-			for (int newIndex = 0; newIndex < 2; newIndex++) { //Add a tracked 'finger' to our collection
-				if (!pointers[newIndex].active) {
-					pointers[newIndex].active = true;
-					pointers[newIndex].id = newId;
-					pointers[newIndex].x = newX;
-					pointers[newIndex].y = newY;
-					count++;
-					return;
-				}
-			}
-		}
+		pointers[index].x = newX;
+		pointers[index].y = newY;
 	}
 
 	/**
@@ -152,4 +130,22 @@
 		}
 		return usedByUs;
 	}
+
+	// Returns the slot holding the active pointer with this id, or -1 if none does.
+	private int findActive(int id) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointers[i].active && pointers[i].id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the first inactive slot, or -1 when every slot is in use.
+	private int findFree() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (!pointers[i].active)
+				return i;
+		}
+		return -1;
+	}
 }
